Every bearing item that gets a renderer from HeadingConeSpi also gets a heading cone, and nothing lets the host application choose otherwise. On a map with many bearing items the cones overlap, and the one cone that matters is hard to pick out.

Let the host decide, item by item, whether the cone is shown, and let it change that choice while the map is running. An item whose cone is turned off should draw nothing and keep no cone resources, and its cone should come back when it is allowed again. By default, every cone stays shown.

The decision about which items get a cone is made in one place today. The function c returns createItem(glItem) when glItem.second is a BearingMapItem, and the header says that other items get no GL item. From then on, draw builds a GLHeadingCone as soon as cone is null and attaches the item's widget to it. Neither step asks the host anything, so being a BearingMapItem is the same as having a cone.

What I want is a choice that the host can make per item and revise later. A single on/off switch would cover the case where all cones should go, but not the more useful case where one item keeps its cone and its neighbours lose theirs. A nullable predicate covers both: null means every cone is shown, a function that always returns false hides them all, and anything in between picks items. I therefore add one property, coneFilter, to HeadingConeSpi.

The obvious place to consult it would be c, which already filters by type. I decide against that. A null from c means that this SPI supplies no renderer for the item, and the map probably does not ask again each time the host changes its mind. A filter applied there would be fixed at creation time. It might also hand the item to some other renderer, which is not what hiding a cone means. So c keeps its type test alone, and its comment says that the filter is left out on purpose.

The right place is the top of draw, before the cone == null check. That position matters for two reasons. A rejected item must not build a cone only to leave it unused, so the test has to precede the construction. An item that already has a cone must also lose it when the filter starts to reject it, and draw is the next point at which the GL item runs. HeadingConeGLItem is an inner class, so it can read the outer SPI's filter directly and no constructor has to change.

Giving up the cone needs the same steps as release: detach the widget, release the cone and clear the field, as the header describes. I do not want a second copy of that sequence, so the present body of release becomes a private function, dropCone, and release simply calls it. Because the body starts with cone?.let, calling it without a cone does nothing. That makes it safe for draw to call it on every pass for as long as an item stays rejected.

Take two items, A and B, and a filter that returns true only for A. Under the present lines the first draw of B finds cone == null, constructs a GLHeadingCone and attaches B's widget, exactly as it does for A. Under the new lines isConeWanted returns false for B, dropCone finds nothing to give up, and draw returns. B's cone stays null and its widget is never attached. For A, isConeWanted returns true and draw goes on to the cone == null check as before.

Now suppose that B already has a cone because coneFilter was null, and the host then assigns that same filter. The next draw of B detaches the widget, releases the cone, clears the field and returns. A second draw finds cone == null inside dropCone and does nothing more. If the host sets coneFilter back to null, isConeWanted returns true, the cone == null check succeeds, and a new cone is built with the widget attached. Rebuilding after release is already supported, so turning a cone back on needs no extra state.

The early return applies to every value of renderPass. The code below it derives originDraw from bit argument 1 and drawCone from bit argument 2, and when originDraw is false the bounds test does not hold the block back. If I put the filter inside that bounds condition, a rejected item outside the view would keep its cone during the origin pass. Testing first avoids this, and I extend the comment on the bounds test so that it states the order of the two checks.

Threads need a little care. The host probably assigns the filter from the UI thread, while draw probably runs on the rendering thread. I mark the property @Volatile so that a new value becomes visible to draw, and isConeWanted copies it into a local before testing it for null. The compiler would refuse to treat a mutable property as non-null after a separate check, and the local also guarantees that the function tested is the function called. Assigning the filter touches no GL resource, because all of that work waits for draw.

The predicate runs on each draw call of each item, so it has to be cheap, and an exception thrown by it leaves draw like any other exception. I put both points in the property's documentation instead of catching anything, because a swallowed failure would leave the host wondering why cones appear or vanish. Assigning a filter also does not request a redraw. If the map redraws only on demand, the host has to trigger that itself, and whether it does still has to be checked.

Existing users of HeadingConeSpi keep the no-argument constructor and get coneFilter == null. In that state isConeWanted returns true without calling anything, so draw reaches the cone == null check on every call, as it does now. The cast of subject to BearingMapItem that I need for the call is the one draw already makes when it builds a cone. The predicate takes a BearingMapItem, which matches the only kind of item that c accepts.

Tests should pin down the default first: with no filter, the first draw builds a cone and attaches the widget. With a rejecting filter, c must still return a GL item, while draw must leave it without a cone. A further case should draw once, switch to a rejecting filter, draw twice and expect exactly one detach and one release, then clear the filter and expect a fresh cone. Calling release on an item that was hidden before should do nothing and throw nothing.

@@ -1,9 +1,12 @@
 /*
  * Supplies map renderers for bearing items and draws a heading cone for each one. create and c
  * take a pair of a map context and an item, and return a HeadingConeGLItem only when the item is a
- * BearingMapItem. That GL item builds its GLHeadingCone on the first draw and attaches the item's
- * widget to it. release detaches the widget, releases the cone and clears it, so a later draw
- * builds a new cone.
+ * BearingMapItem. That GL item builds its GLHeadingCone on the first draw that coneFilter allows
+ * and attaches the item's widget to it. release detaches the widget, releases the cone and clears
+ * it, so a later draw builds a new cone.
+ *
+ * coneFilter chooses which items show their cone. An item it rejects keeps its GL item, but that
+ * GL item gives up its cone on the next draw and draws nothing until the filter accepts the item.
  */
 package talvator.core
 
@@ -16,6 +19,27 @@
 import talvator.core.HeadingCone.BearingMapItem
 
 class HeadingConeSpi : GLMapItemSpi3 {
+    /**
+     * Decides per item whether its heading cone is shown. Null, the default, shows every cone.
+     *
+     * The filter is asked on each draw call of each item, so it must be cheap and safe to call
+     * from the thread that draws the map. An exception it throws leaves draw unhandled.
+     *
+     * A new filter, or a new answer from the same filter, takes effect on the item's next draw.
+     * Assigning the property does not request that draw.
+     */
+    @Volatile
+    var coneFilter: ((BearingMapItem) -> Boolean)? = null
+
+    /**
+     * Reads coneFilter only once, so the filter that is tested for null is also the one that is
+     * called, even if another thread replaces it meanwhile.
+     */
+    private fun isConeWanted(item: BearingMapItem): Boolean {
+        val filter = coneFilter ?: return true
+        return filter(item)
+    }
+
     /**
      * Acts only when drawCone is set and a cone exists. An active cone is cleared first, and the
      * cone is then released whether or not it was active.
@@ -56,6 +80,9 @@
 
     /**
      * Any item other than a BearingMapItem gets no renderer and returns null.
+     *
+     * coneFilter is deliberately not asked here: an item it rejects still gets its GL item, so
+     * that the cone can appear later when the filter accepts the item.
      */
     override fun c(glItem: Pair<com.galdetix.map.e, com.galdetix.android.maps.am>): GLMapItem2? {
         if (glItem.second is BearingMapItem) {
@@ -65,6 +92,10 @@
     }
 
     inner class HeadingConeGLItem(mapContext: com.galdetix.map.e?, mapItem: com.galdetix.android.maps.am?) : AbstractGLMapItem2(mapContext, mapItem, -1) {
+        /**
+         * Null until the first draw that coneFilter allows, and again after release or after a
+         * draw that coneFilter rejects.
+         */
         private var cone: GLHeadingCone? = null
 
         /**
@@ -76,16 +107,22 @@
         }
 
         override fun draw(ortho: GLMapView, renderPass: Int) {
+            if (!isConeWanted(subject as BearingMapItem)) {
+                // A cone from an earlier draw is given up here and not when coneFilter is assigned,
+                // because the assignment may come from any thread.
+                dropCone()
+                return
+            }
             if (cone == null) {
-                // The cone is built on the first draw because it needs the context as a GLMapView;
-                // release() clears it again.
+                // The cone is built on the first allowed draw because it needs the context as a
+                // GLMapView; dropCone() clears it again.
                 cone = GLHeadingCone((subject as BearingMapItem).widget, context as GLMapView)
                 cone!!.attachWidget((subject as BearingMapItem).widget)
             }
             val originDraw: Boolean = com.galdetix.math.c.b(renderPass, 1)
             val drawCone: Boolean = com.galdetix.math.c.b(renderPass, 2)
-            // The bounds test only gates the origin pass; when originDraw is false the block runs
-            // whatever the bounds.
+            // coneFilter has already been applied above, whatever the pass. The bounds test only
+            // gates the origin pass; when originDraw is false the block runs whatever the bounds.
             if (!originDraw || bounds.intersects(ortho.currentPass.northBound, ortho.currentPass.westBound, ortho.currentPass.southBound, ortho.currentPass.eastBound)) {
                 if (originDraw) {
                     com.galdetix.opengl.b.a()
@@ -103,10 +140,19 @@
         }
 
         /**
+         * Gives up the cone. A later draw builds a new one if coneFilter accepts the item.
+         */
+        override fun release() {
+            dropCone()
+        }
+
+        /**
+         * Does nothing without a cone, so draw may call it on every pass of a rejected item.
+         *
          * The widget is detached only if the subject is still a BearingMapItem; the cone is
          * released either way.
          */
-        override fun release() {
+        private fun dropCone() {
             cone?.let {
                 if (subject is BearingMapItem) {
                     it.detachWidget((subject as BearingMapItem).widget)
